A menu bar item settles its icons when it is constructed and never looks again. Once the menu-bar icon style is replaced, existing items keep the old pictures and the size measured from them, and an item marked as an alive item after construction never gets its active icons.

Icons and icon-derived sizes should follow the current style and flags, and callers need a way to ask for fresh icons when a style is altered in place. Sizes set explicitly must stay, and a style without the item's normal icon must not blank it.

The constructor reads Icons.mIconStyleSet.MenuBarStyle into a local variable, fetches two or four images with it for a named icon (one or three for the position icon), and forgets both the style and the icon name. After that the item has no means of telling that its images are out of date, and no means of fetching them again if it could. That is the root of the problem: the pictures are treated as constructor arguments, although they are really derived from three things, namely the name, the style and the flags.

This matters because items live long. The hot-stat and position items are static fields of the map's GUI layer, so they are built once when that class loads and then serve the whole run. If the style set is replaced afterwards, those items keep whatever was current at class loading. Whether the program replaces the style at run time today still has to be checked, but MenuBarStyle is read through a static holder, which suggests that it can be.

The second gap has the same cause. Active icons are fetched only if MENU_STATE_ALIVE_ITEM is already in the flags at construction. setFlag accepts that bit later without complaint, yet the two active fields stay null, and getAliveIcon then returns null for an alive item. The comment in the constructor even describes the resulting fallback to mIcon. An item can therefore claim to be an alive item and never look like one.

The cached size is the third part. getWidth and getHeight measure the icon once, when the field is zero, and then repeat that number. Swapping the image alone would leave a bar laying out a new picture with the old dimensions, so the measurement has to be dropped together with the image it came from. A size that somebody has put into mWidth or mHeight directly is a different matter and has to survive.

I keep the icon name and the style the images came from, move the fetching out of the constructor into loadIcons and loadActiveIcons, and let every accessor that reads the icons call refreshIcons first. That method compares the current style with the remembered one by reference. In the ordinary case it costs a lock and a few comparisons, and no image is fetched.

The obvious alternative is to have whoever replaces the style walk through all items and tell them. That needs a registry of items, and statically created ones are exactly those that are easy to miss. Loading the active icons inside setFlag is another option, but setFlag holds the item's lock and may well be called from a thread that has nothing to do with drawing. Fetching images there would make a cheap bit operation slow, so the load waits for the next read.

For the same reason the icon work takes its own lock, mIconLock, and not the item itself. The position item has its flags 2 and 64 set, cleared and queried by the map layer, and those calls should not wait behind an image load. Two threads that read icons at the same moment still cannot both start the same load. isAliveItem reads mFlags without a lock, so no second lock is taken inside the first by this class.

Take an item built with flags 0 and an ordinary icon name, then given setFlag(16) and setFlag(2). Under the present code mIconActiveDisabled is null, getAliveIcon returns null, and the inactive item is drawn with mIcon. Under the new code the first read finds bit 16 set and mActiveIconsLoaded false, fetches the Active and DisabledActive images, and getAliveIcon returns the DisabledActive one, just as if 16 had been passed to the constructor.

Now take a style whose icon is 48 wide, replaced by one whose icon is 72 wide. Today getWidth returns 48 before and after the replacement. With the change, the first call stores 48 in both mWidth and mMeasuredWidth. The next call after the replacement loads the new image, sees that the two numbers agree, resets mWidth to 0 and measures 72. If mWidth had been set to 60 by hand, it would differ from mMeasuredWidth and stay at 60.

That comparison is also why I store the measured number and not a simple boolean. mWidth and mHeight are public, so other code can overwrite them after a measurement, and a boolean would still claim that the value came from the icon. One ambiguity remains: an explicit size equal to the measured one is treated as measured. I accept that, since the two cannot be told apart without a setter, and such a value most likely meant the icon's size anyway.

A new style may lack an item's picture. Because isSeparator answers from mIcon being null, accepting a null would turn a working button into a separator in the middle of a run. So when the normal icon comes back null and the item already has one, loadIcons keeps the whole former set and only remembers the style, which avoids asking again on every draw. At construction there is no former icon, so a null there still gives what it gives today.

Reference comparison cannot notice a style object whose contents are altered in place. For that I add a public reloadIcons, which fetches again unconditionally. Whether Icons hands out fresh images in that case depends on how it stores them, and that still has to be checked. A MenuBarStyle that is momentarily null is ignored by the automatic path, so a draw during a swap keeps the old pictures.

The position icon keeps its special treatment. The name is still matched by reference against the same literal, now held in POSITION_ICON, and since the item stores the very reference it was given, the match gives the same answer on a later load as in the constructor. The public icon fields stay as they are, but code that reads them directly sees the result of the last refresh, and a picture assigned by hand lasts only until the next load. Both facts belong in the field comment.

Tests should pin down that an unchanged style returns the same Image object on repeated reads, that replacing the style changes the icon and the measured size, and that an explicit size survives. They should also cover the alive-item bit set late, a replacement style without the normal icon, and an item with a null icon name, which must remain a separator of width 0. The click region is still set by whoever does the layout, so the bar probably has to lay out again after a size change, and that deserves a look by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one icon entry of a menu bar: its id, text, icons for several states, a bit set of state
  * flags, its position and size, a click region and an attached sub-menu object. The constructor
- * loads the icons once from the menu-bar icon style, and each draw picks one of them through
+ * loads the icons from the menu-bar icon style, reading them later loads them again if that style
+ * has been replaced in the meantime, and each draw picks one of them through
  * getIcon(boolean) from the alive bits in mFlags. When managed flags are allowed, pointer presses
  * toggle the alive bit and releases outside the click region clear it.
  */
@@ -27,6 +28,10 @@
      */
     public static final int MENU_STATE_ACTIVE_ALIVE_2 = 1 << 6; // second type of Alive state
     public static final int MENU_STATE_AUTO_SUPMENU_INVOKE = 1 << 3;
+    /**
+     * The icon fields hold the result of the last load. The getters bring them up to date first, a
+     * direct read does not; an image assigned from outside lasts until the next load.
+     */
     public Image mIconDisabled;
     public Image mIconActiveDisabled;
     public Image mIconActiveEnabled;
@@ -67,6 +72,27 @@
 
     public Region mClickRegion = null;
 
+    /**
+     * Name of the position icon, which has its own images for the active states.
+     */
+    private static final String POSITION_ICON = "pos.svg";
+
+    /**
+     * Guards loading of the icons. It is separate from the item's own lock, so that flag calls
+     * don't wait for an image to load.
+     */
+    private final Object mIconLock = new Object();
+    private String mIconName;
+    private IconStyle mIconStyle; // style the current icons were requested from
+    private boolean mActiveIconsLoaded;
+
+    /**
+     * Size last taken from the icon, 0 if none was taken. While mWidth or mHeight still equals it,
+     * that size belongs to the icon and is dropped together with it.
+     */
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
+
 
     public MenuBarItem(int id, String icon_name, String txt, int flags, boolean allow_managed_flags, boolean anchor_right) {
         mId = id;
@@ -74,31 +100,8 @@
         mFlags = flags;
         mManagedFlags = allow_managed_flags;
         mAnchor = anchor_right;
-        // For the position icon, matched by reference against the "pos.svg" literal, the disabled
-        // and normal icons are both the Active-state image; other names get separate Disabled and
-        // Default images.
-        IconStyle style = Icons.mIconStyleSet.MenuBarStyle;
-        if (icon_name != null) {
-            if (icon_name == "pos.svg") {
-                mIconDisabled = Icons.getIcon(style, IconState.Active, icon_name);
-                mIcon = mIconDisabled;
-            } else {
-                mIconDisabled = Icons.getIcon(style, IconState.Disabled, icon_name);
-                mIcon = Icons.getIcon(style, IconState.Default, icon_name);
-            }
-            // Active icons are loaded only when the flags carry MENU_STATE_ALIVE_ITEM; otherwise
-            // both stay null, so with an alive bit set getAliveIcon yields null and getIcon(false)
-            // falls back to mIcon.
-            if (isAliveItem()) {
-                if (icon_name == "pos.svg") {
-                    mIconActiveEnabled = Icons.getIcon(style, IconState.Active, "pos_dir_active.svg");
-                    mIconActiveDisabled = Icons.getIcon(style, IconState.Active, "pos_active.svg");
-                } else {
-                    mIconActiveEnabled = Icons.getIcon(style, IconState.Active, icon_name);
-                    mIconActiveDisabled = Icons.getIcon(style, IconState.DisabledActive, icon_name);
-                }
-            }
-        }
+        mIconName = icon_name;
+        loadIcons(Icons.mIconStyleSet.MenuBarStyle);
     }
 
     public MenuBarItem(int id, String icon_name, String txt, int flags, boolean allow_managed_flags) {
@@ -110,23 +113,110 @@
         this(id, icon_name, txt, flags, true);
     }
 
+    /**
+     * Loads the icons again from the current menu-bar icon style. A replaced style object is
+     * noticed without this call; it is meant for a style whose contents were altered in place.
+     */
+    public void reloadIcons() {
+        synchronized (mIconLock) {
+            loadIcons(Icons.mIconStyleSet.MenuBarStyle);
+        }
+    }
+
+    /**
+     * Brings the icons in line with the current style and flags. Nothing is loaded while the style
+     * object is the same and the active icons are present or not wanted.
+     */
+    private void refreshIcons() {
+        if (mIconName == null) return;
+        synchronized (mIconLock) {
+            IconStyle style = Icons.mIconStyleSet.MenuBarStyle;
+            if (style != null && style != mIconStyle) {
+                loadIcons(style);
+            } else if (!mActiveIconsLoaded && isAliveItem()) {
+                // MENU_STATE_ALIVE_ITEM was set after the last load.
+                loadActiveIcons(mIconStyle);
+            }
+        }
+    }
+
+    private void loadIcons(IconStyle style) {
+        // Remembered even if the style turns out to lack the icon, so that it is asked only once.
+        mIconStyle = style;
+        if (mIconName == null) return;
+
+        // For the position icon, matched by reference against the POSITION_ICON literal, the
+        // disabled and normal icons are both the Active-state image; other names get separate
+        // Disabled and Default images.
+        Image disabled;
+        Image normal;
+        if (mIconName == POSITION_ICON) {
+            disabled = Icons.getIcon(style, IconState.Active, mIconName);
+            normal = disabled;
+        } else {
+            disabled = Icons.getIcon(style, IconState.Disabled, mIconName);
+            normal = Icons.getIcon(style, IconState.Default, mIconName);
+        }
+
+        // Without a normal icon the item would turn into a separator, so the former icons stay.
+        if (normal == null && mIcon != null) return;
+
+        mIconDisabled = disabled;
+        mIcon = normal;
+        forgetMeasuredSize();
+
+        // Active icons are loaded only when the flags carry MENU_STATE_ALIVE_ITEM or have carried
+        // it at an earlier load; otherwise both stay null, so with an alive bit set getAliveIcon
+        // yields null and getIcon(false) falls back to mIcon.
+        if (mActiveIconsLoaded || isAliveItem()) {
+            loadActiveIcons(style);
+        }
+    }
+
+    private void loadActiveIcons(IconStyle style) {
+        if (mIconName == POSITION_ICON) {
+            mIconActiveEnabled = Icons.getIcon(style, IconState.Active, "pos_dir_active.svg");
+            mIconActiveDisabled = Icons.getIcon(style, IconState.Active, "pos_active.svg");
+        } else {
+            mIconActiveEnabled = Icons.getIcon(style, IconState.Active, mIconName);
+            mIconActiveDisabled = Icons.getIcon(style, IconState.DisabledActive, mIconName);
+        }
+        mActiveIconsLoaded = true;
+    }
+
+    /**
+     * Resets a size that was taken from the former icon, so that the next request measures the new
+     * one; a size set explicitly differs from the measured one and is kept.
+     */
+    private void forgetMeasuredSize() {
+        if (mWidth == mMeasuredWidth) mWidth = 0;
+        if (mHeight == mMeasuredHeight) mHeight = 0;
+        mMeasuredWidth = 0;
+        mMeasuredHeight = 0;
+    }
+
     public void setItemPos(int x, int y) {
         mPosX = x;
         mPosY = y;
     }
 
     public int getWidth() {
-        // Size is read lazily from the icon on the first request and cached; an item without an
-        // icon reports 0, and a non-zero size set beforehand is kept.
-        if (mWidth == 0 && mIcon != null && mIcon != null) {
+        // Size is read lazily from the icon on the first request and cached until the icon is
+        // loaded again; an item without an icon reports 0, and a non-zero size set beforehand is
+        // kept.
+        refreshIcons();
+        if (mWidth == 0 && mIcon != null) {
             mWidth = mIcon.getWidth();
+            mMeasuredWidth = mWidth;
         }
         return mWidth;
     }
 
     public int getHeight() {
-        if (mHeight == 0 && mIcon != null && mIcon != null) {
+        refreshIcons();
+        if (mHeight == 0 && mIcon != null) {
             mHeight = mIcon.getHeight();
+            mMeasuredHeight = mHeight;
         }
         return mHeight;
     }
@@ -165,6 +255,7 @@
     }
 
     public boolean isSeparator() {
+        refreshIcons();
         return mIcon == null;
     }
 
@@ -206,7 +297,8 @@
 
     /**
      * These three lock on the item, so read-modify-write updates of mFlags made through them don't
-     * interleave; the isAlive-style accessors read the field without locking.
+     * interleave; the isAlive-style accessors read the field without locking. Setting
+     * MENU_STATE_ALIVE_ITEM loads no icons here, the next getter that reads the icons does.
      */
     public synchronized boolean getFlag(int flag) {
         return (mFlags & flag) != 0;
@@ -221,10 +313,12 @@
     }
 
     public Image getIconDisabled() {
+        refreshIcons();
         return mIconDisabled;
     }
 
     public Image getIcon() {
+        refreshIcons();
         return mIcon;
     }
 
@@ -246,6 +340,7 @@
      * returned.
      */
     public Image getAliveIcon() {
+        refreshIcons();
         if (isAlive())
             return mIconActiveDisabled;
         if (isAlive2())
